The four steel armor pieces each repeat the same three overrides: a tooltip method that only calls up to the superclass, a piglin check that always answers false, and a hard-coded texture path. Three of the texture paths are identical, and only the leggings differ. Any change to the set's texture layout, tooltip or piglin behaviour has to be made four times, and it is easy to miss one. This behaviour should live in one place and be decided from the piece's type. Each piece must keep its registered identity, texture and behaviour exactly as today.

The base class today does one thing itself. Its constructor builds an anonymous `ArmorMaterial` inside the `super(...)` call and passes it on with the piece type and properties. Everything else that makes a piece look and act like steel armor sits in the four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each of them overrides `m_7373_`, `getArmorTexture` and `makesPiglinsNeutral`.

Those overrides are nearly identical. Every `m_7373_` override only forwards to `super.m_7373_(itemstack, world, list, flag)`. Every `makesPiglinsNeutral` returns false. Every `getArmorTexture` ignores its arguments and returns a fixed string. Helmet, chestplate and boots return `steelarmor_layer_1.png`, and the leggings return `steelarmor_layer_2.png`. Only the helmet and leggings copies carry comments. The chestplate and boots copies are character-for-character the same block.

The behaviour itself is fine, so this is not a bug fix. The problem is that the rule "leggings use layer 2, everything else uses layer 1" is never written down as a rule. It is spread across four literals. The same goes for "this set never pacifies piglins" and "the tooltip adds nothing". If someone renames the texture files, adds a tooltip line for the whole set, or decides the set should calm piglins after all, they have to find and change four places. Forgetting one gives a set whose pieces disagree, and nothing would flag it.

The class comment also describes the current split as intended. It says the nested classes fix "its texture and the piglin behaviour". It also calls the material "one shared anonymous material". That is misleading: the `new ArmorMaterial() {` sits inside the constructor's `super(...)` call, so each piece gets its own instance. Since I am rewriting that comment anyway, I will not carry the word "shared" forward. Sharing the material is a separate question, and this task leaves it alone.

My plan is to move the three overrides into `SteelArmorArmorItem` and shrink each nested class to just its constructor. The texture override needs to know which piece it belongs to. The constructor already receives the piece type as `type`, so I keep it in a private final field, `pieceType`, assigned right after the `super(...)` call. I avoid the name `type` for the field because both the anonymous material's methods and `getArmorTexture` already have a parameter called `type`. A field with the same name would be shadowed in exactly the places a reader would expect it.

With the field in place, the base `getArmorTexture` returns the layer-2 path when `pieceType == ArmorItem.Type.LEGGINGS` and the layer-1 path otherwise. The existing comment about the vanilla two-layer layout moves with it, and I add a sentence explaining that the choice comes from the piece type.

One alternative the method signature suggests is to branch on the `slot` argument instead, using layer 2 when the slot is `EquipmentSlot.LEGS`. That mirrors how vanilla chooses layers. But today's overrides ignore `slot` completely. If any caller passed a slot that does not match the piece, a slot-based version would return a different path than the current code. Branching on the stored piece type keeps the result exactly as it is now for every combination of arguments.

Another alternative is to keep one small abstract method per subclass that returns its layer. That would still leave four places that each state a texture. It would also make adding a piece require remembering that method. Deriving the layer from the type is simpler: the type is already the one thing each subclass supplies.

Two worked examples. Consider a `Leggings` instance asked for its texture with the legs slot and a null type string. Today its own override returns `"tunahan_armory:textures/models/armor/steelarmor_layer_2.png"`. Under the new code `pieceType` is `LEGGINGS`, so the base method returns that same string. Now consider a `Boots` instance asked for its texture with, say, the chest slot. Today it returns the layer-1 path regardless of slot. Under the new code `pieceType` is `BOOTS`, the leggings branch is not taken, and it still returns `"tunahan_armory:textures/models/armor/steelarmor_layer_1.png"`. Helmet and chestplate behave like boots.

For the tooltip, I could simply drop the override and let the inherited method run, since forwarding to super is exactly what the inherited method does. I keep a single override in the base class instead. It gives the set one obvious place to add a line later. It also means the `List`, `Component`, `Level` and `TooltipFlag` imports stay in use, so the import block does not need touching. Its body stays a plain call to `super.m_7373_`, so the list a caller passes in ends up with the same contents as today.

The piglin check moves the same way. A single `makesPiglinsNeutral` in the base returns false, and its comment now speaks of any piece of the set. Since every subclass returned false before, every piece still does.

Nothing else about the pieces changes. The anonymous material and its durability and defense tables stay exactly as they are, along with the enchantability, sound lookup, repair ingredient and name. The nested classes keep their names, stay public and static, and keep their no-argument constructors passing the same type and a fresh `Item.Properties`. The item registry creates the pieces with `new SteelArmorArmorItem.Helmet()` and the other three the same way. Those calls compile unchanged and produce items with the same material values, texture, tooltip and piglin answer. The base constructor's signature is untouched, so anything else that subclasses it still compiles. Such a subclass would now get the same texture rule based on the type it passes.

Edge cases are few. `pieceType` is assigned after `super(...)` returns, so a superclass constructor that called `getArmorTexture` during construction would see it as null. The method would then fall through to layer 1. I do not expect the armor superclass to ask for a texture while it is still being built; textures are requested at render time. Even so, layer 1 is what three of the four pieces use, so the fallback is harmless. There is no fifth armor type to worry about, and comparing enum constants with `==` is safe.

A test should check all four pieces: `getArmorTexture` returns the layer-2 path only for the leggings and the layer-1 path for the others, whatever slot and type string are passed. It should check that `makesPiglinsNeutral` is false for each piece. It should also check that the tooltip list an item fills is identical to what the plain superclass produces. Together these pin down the behaviour that the duplicated overrides used to carry, so a later change to the shared methods cannot quietly break one piece.

@@ -19,10 +19,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base holding one shared anonymous material. Each nested subclass fixes its piece type,
- * its texture and the piglin behaviour.
+ * Abstract base holding the anonymous material, the texture choice, the tooltip and the piglin
+ * behaviour for every piece. Each nested subclass only fixes its piece type, and the texture
+ * layer follows from that type.
  */
 public abstract class SteelArmorArmorItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public SteelArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -64,30 +67,36 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Adds no lines beyond the superclass tooltip. Kept here once so a line for the whole set
+		// can be added in a single place.
+		super.m_7373_(itemstack, world, list, flag);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every piece except the leggings draws from layer_1. This follows the vanilla
+		// two-layer armor texture layout. The layer is chosen from the piece type this item was
+		// built with, so the slot argument does not change the result.
+		if (pieceType == ArmorItem.Type.LEGGINGS) {
+			return "tunahan_armory:textures/models/armor/steelarmor_layer_2.png";
+		}
+		return "tunahan_armory:textures/models/armor/steelarmor_layer_1.png";
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// Returning false means wearing any piece of this set never pacifies piglins.
+		return false;
 	}
 
 	public static class Helmet extends SteelArmorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Adds no lines beyond the superclass tooltip.
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every piece except the leggings draws from layer_1. This follows the vanilla
-			// two-layer armor texture layout.
-			return "tunahan_armory:textures/models/armor/steelarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returning false means wearing this piece never pacifies piglins.
-			return false;
 		}
 	}
 
@@ -95,42 +104,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tunahan_armory:textures/models/armor/steelarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Leggings extends SteelArmorArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that uses the second texture layer.
-			return "tunahan_armory:textures/models/armor/steelarmor_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -138,20 +116,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tunahan_armory:textures/models/armor/steelarmor_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
